Saving a fetched list hands every item to the database in a single insert call, whether the list is refreshed or appended. Nothing bounds that call, so a long conversation becomes one very large write. Lists longer than 100 items should instead be saved as consecutive writes of at most 100 items each, in list order. The save should report completion only after the last write and stop at the first failure. Items from earlier writes may then remain saved, which is acceptable. Lists of 100 items or fewer must be saved exactly as they are today.

Both refreshItems and insertItems take the list they are given and pass it straight to AppDatabase.instance.insertAll together with the caller's continuation. If the result is the marker from Vf.b_2.g(), they return it; otherwise they return Unit.INSTANCE. The comment in insertItems says outright that currentPage is ignored in both and that the full list is inserted whatever the page. The size of the database call is therefore whatever the size of the list happens to be.

That is the weakness I want to remove. The class pulls data for a whole conversation, and neither save method puts any ceiling on what it forwards. A single huge insert probably holds the database's write path for its entire duration and makes other writers wait behind it. Smaller consecutive inserts give other work a chance to get in between, and each call has a known upper bound.

The awkward part is suspension. A plain loop over slices in refreshItems would be wrong: as soon as one insertAll call returns the suspension marker, the method has to return too, and the remaining slices would never be written. Worse, because the caller's own continuation is what insertAll receives, the caller would be resumed after the first slice and believe the save had finished. The loop needs its own continuation that remembers how far it got and carries on when resumed.

I could implement the Continuation interface by hand, with a resumeWith that continues the loop and then resumes the caller. I decide against it. The coroutine library only redirects a resumption to the right dispatcher for continuations that derive from its own ContinuationImpl, so a hand-made one would be resumed on whichever thread finishes the insert, and the caller would continue there too. Extending ContinuationImpl gives me interception, the context taken from the completion, conversion of a thrown exception into a failure, and delivery of the final value. What is left to write is invokeSuspend. The cost is leaning on a class that Kotlin marks as internal, although it is public to Java and is the base that compiled suspend functions themselves use.

The state is small: the list and the index of the next item to write. The index has to move forward before insertAll is called, not after it. If insertAll suspends, it may resume on another thread before the first call has even returned, and a late update would let the resumed loop write the same slice twice or race on the field. With the index advanced first, nothing in the object is touched after a suspended call except returning the marker.

Take a list of 250 items. Under the present lines, insertAll is called once with all 250. With the new code it is called with items 0 to 99, then 100 to 199, then 200 to 249. If the first call suspends, the method returns the marker straight away; when that insert completes, invokeSuspend runs, checks the result for failure and continues from index 100. If the remaining two calls return directly, invokeSuspend returns Unit.INSTANCE and the base class passes it to the caller's continuation. If none of the three suspends, the method simply returns Unit.INSTANCE.

Now take a list of 40 items, or of exactly 100. That stays a single insertAll call with the same list object and the caller's own continuation, followed by the same marker check as before. I keep this as a separate short path rather than sending everything through the batching object, because it leaves ordinary saves unchanged, including the empty list, which still reaches insertAll once as it does now. The first length that behaves differently is 101, which becomes a write of 100 and a write of 1.

Failure is where a caller can notice a difference. Suppose the second of three inserts fails. If it throws before anything has suspended, the exception leaves the method directly; if it arrives through a resumption, ResultKt.throwOnFailure rethrows it and the base class hands it to the caller as a failure. Either way the third slice is never attempted, but the first 100 items stay saved. A single insertAll is probably atomic, so this is a real trade for long lists. Whether a retry then overwrites those rows cleanly depends on how insertAll treats conflicts, which still has to be checked.

Since refreshItems and insertItems do the same thing today, both should go through one shared helper, so that the bound cannot end up applying to one and not the other. Their signatures remain as they are. The opening comment says both methods pass the whole list to insertAll, which stops being true for long lists, so it has to be reworded as well.

Tests should pin down the slice boundaries at 0, 100, 101 and 250 items, including their order. They should also cover an insertAll that suspends on every call, checking that the caller is resumed exactly once and only after the last slice, and one that suspends on the first call only. A failure in the middle slice, both thrown directly and delivered on resumption, should reach the caller and leave the last slice unwritten. Finally, a caller running on a particular dispatcher should still be on it once a batched save completes.

@@ -1,7 +1,8 @@
 /*
  * Paging source that pulls campaign data for one conversation from CampaignStore and saves items
  * to AppDatabase. fetchPage fetches, storeItems stamps each BookHighlight in memory, and
- * refreshItems and insertItems both pass the whole list to insertAll. Every method takes a
+ * refreshItems and insertItems both save the list through insertAll, split into consecutive
+ * batches when it is long. Every method takes a
  * Continuation and returns either a value or the suspension marker, following the Kotlin coroutine
  * convention. Both ids are fixed at construction: conversationId picks what is fetched, and
  * messageId is written into items.
@@ -23,13 +24,19 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
 public final class MessageSyncHandler extends RemotePagingSource {
+
+    // Largest number of items handed to a single insertAll call.
+    private static final int INSERT_BATCH_SIZE = 100;
 
     private final long messageId;
     private final long conversationId;
@@ -71,6 +78,22 @@
     @Nullable
     @Override
     public Object refreshItems(int currentPage, @NonNull List listOfItem, @NonNull Continuation continuation) {
+        return insertInBatches(listOfItem, continuation);
+    }
+
+    @Nullable
+    @Override
+    public Object insertItems(int currentPage, @NonNull List listOfItem, @NonNull Continuation continuation) {
+        // Same as refreshItems, and currentPage is ignored in both, so the full list is inserted
+        // whatever the page.
+        return insertInBatches(listOfItem, continuation);
+    }
+
+    private static Object insertInBatches(List listOfItem, Continuation continuation) {
+        if (listOfItem.size() > INSERT_BATCH_SIZE) {
+            return new BatchInsert(listOfItem, continuation).insertRemaining();
+        }
+
         Object insertAll = AppDatabase.instance.insertAll(listOfItem, continuation);
         // A COROUTINE_SUSPENDED result is passed back unchanged; any other result becomes
         // Unit.INSTANCE.
@@ -81,16 +104,37 @@
         return Unit.INSTANCE;
     }
 
-    @Nullable
-    @Override
-    public Object insertItems(int currentPage, @NonNull List listOfItem, @NonNull Continuation continuation) {
-        // Same as refreshItems, and currentPage is ignored in both, so the full list is inserted
-        // whatever the page.
-        Object insertAll = AppDatabase.instance.insertAll(listOfItem, continuation);
-        if (insertAll == Vf.b_2.g()) {
-            return insertAll;
+    // Writes a long list batch by batch and picks up at the next batch whenever insertAll resumes it.
+    private static final class BatchInsert extends ContinuationImpl {
+
+        private final List listOfItem;
+        private int nextIndex;
+
+        BatchInsert(List listOfItem, Continuation completion) {
+            super(completion);
+            this.listOfItem = listOfItem;
         }
 
-        return Unit.INSTANCE;
+        Object insertRemaining() {
+            while (nextIndex < listOfItem.size()) {
+                int start = nextIndex;
+                // Advance before the call: a suspended insert may resume on another thread at once.
+                nextIndex = Math.min(start + INSERT_BATCH_SIZE, listOfItem.size());
+                Object insertAll = AppDatabase.instance.insertAll(listOfItem.subList(start, nextIndex), this);
+                if (insertAll == Vf.b_2.g()) {
+                    return insertAll;
+                }
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        @Nullable
+        @Override
+        protected Object invokeSuspend(@NonNull Object result) {
+            // A failed batch ends the save; the base class passes the exception to the caller.
+            ResultKt.throwOnFailure(result);
+            return insertRemaining();
+        }
     }
 }
